The launch splash is fragile. If nothing ever calls removeSplash, it covers the game for good. While it is up, taps go straight through to the hidden game underneath. Calling addSplash twice stacks two images, and only the newer one can ever be removed. Removal is only safe on the UI thread, although the call probably comes from the game side. The image also vanishes with a hard cut.

The splash should:
- appear only once,
- block input while it is shown,
- be removable from any thread and any number of times,
- fade out when it is removed,
- take itself down after a bounded time.

Today `addSplash` creates a new `ImageView` with `R.drawable.splash` and `CENTER_CROP`. It adds that view to the content frame at full size and stores it in `splash`. `removeSplash` calls `getRootView(this).removeView(splash)`. Those are the only splash lines, and `onCreate` calls `addSplash` once right after `super.onCreate`. Nothing in these lines ever removes the splash on its own, so the game depends entirely on an outside caller. That caller is probably the game runtime signalling that it has finished loading. If that signal is lost, because of a load error or a path that forgets it, the player faces a static picture and the back key's exit dialog, and nothing else.

There are several smaller defects in the same lines.

An `ImageView` is not clickable by default, so touches on the splash fall through to whatever `AppEntryBase` placed in the frame beneath it. The player can trigger game input they cannot see.

Each `addSplash` call allocates a fresh view and overwrites the field. The comment above the method already admits the result: after two calls, `removeSplash` removes only the second view and the first stays forever.

`removeSplash` touches the view hierarchy directly. If it is invoked from a runtime or extension thread, the view system probably rejects it with its wrong-thread exception.

The removal is instant, which looks like a flicker against the first game frame.

I want to treat the splash as one managed overlay with a clear lifecycle rather than patch each symptom. `addSplash` and `removeSplash` keep their names and `void` signatures, because the runtime and possibly other code call them. Both become thin wrappers that hop onto the UI thread with `runOnUiThread`, and the real work moves into private `showSplash` and `hideSplash`. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. So the call in `onCreate` still adds the splash synchronously, right after `super.onCreate`, and the existing comment stays true: views created by the base class still lie beneath it.

`showSplash` reuses the current splash when one exists instead of stacking another. It sets it clickable so it swallows touches, brings it to the front, and restarts a timeout. The timeout is a `Runnable` posted on a main-looper `Handler` with the delay `SPLASH_MAX_SHOW_MS`, which I set to 15000. It simply calls `removeSplash`, so the automatic path and the explicit path are the same code.

I considered `view.postDelayed` for the timer instead of a separate `Handler`. A dedicated handler lets `onDestroy` cancel everything splash-related in one `removeCallbacksAndMessages(null)` call, without hunting down individual views.

`hideSplash` first cancels the timeout. It then takes the current view into a local and sets the field to null. From that moment the splash counts as gone: a second `removeSplash` finds null and returns, and a new `addSplash` builds a fresh view instead of reviving one that is fading.

The view is made non-clickable straight away, so the game gets input as soon as the fade starts rather than 400 ms later. The fade is an `AlphaAnimation` from 1 to 0 over `SPLASH_FADE_MS` with fill-after set. I use the old `android.view.animation` API rather than `ViewPropertyAnimator.withEndAction` because I cannot assume the minimum SDK, and `AlphaAnimation` with an `AnimationListener` works everywhere.

When the animation ends, the view is detached from its own parent. I post that detachment to the handler instead of doing it inside `onAnimationEnd`. Removing a child from inside the animation callback can run while the parent is still iterating its children during drawing, and on some platform versions that goes wrong. Detaching through `view.getParent()` rather than `getRootView(this)` also means the code never tries to remove a view from a frame it is no longer in. I will reword the `getRootView` comment, which currently claims both methods use the content frame for removal.

Lifecycle edges need care.

After the activity is destroyed, a pending timeout or a late `addSplash` from the runtime must not add views to a dead window. Configuration-change destruction does not set `isFinishing`, and `isDestroyed` needs a newer API level. So I keep a `destroyed` flag that `onDestroy` sets. `showSplash` returns early when the flag is set or when the activity is finishing.

`onDestroy` also clears all handler messages, detaches any splash that is still up, and nulls the field. A `hideSplash` that arrives after that finds null and does nothing.

The timeout keeps counting while the activity is paused. If the player backgrounds the game for longer than the limit during loading, the splash is gone on return. I accept that, since by then the game has had plenty of time to load.

If `removeSplash` arrives while the activity is in the background, the animation cannot run because nothing is drawn. The view then stays at full alpha, still non-clickable so touches pass through, until drawing resumes, when it fades and detaches. That is acceptable too.

Here is how the cases compare.

Two `addSplash` calls followed by one `removeSplash`:
- Today this leaves one full-screen image attached for the life of the activity, with no way for callers to reach it.
- With the new lines, the second call finds `splash` non-null and only re-fronts it and restarts the 15000 ms timer. `removeSplash` then fades that single view over 400 ms and detaches it, leaving the frame with no splash at all.

A game that never calls `removeSplash`:
- Today it shows the splash indefinitely.
- With the new lines, it shows the splash for 15000 ms, then `splashTimeout` runs `removeSplash` and the same fade follows.

A `removeSplash` call from a background thread:
- Today it probably throws out of the caller.
- With the new lines, it is queued to the UI thread and completes normally.

The back key and the ad setup are untouched. The back-key tests drive `onKeyDown` on an instance and depend only on the cross-promotion and dialog logic, so they keep working.

The new calls need imports for `Handler`, `Looper`, `AlphaAnimation` and `Animation`. The file header and the comments on `addSplash`, `removeSplash` and `onCreate` must describe the new behaviour, because the old `addSplash` comment about stacking becomes false.

A test should pin down several behaviours:
- after `onCreate` exactly one splash child is in the content frame, and a second `addSplash` does not add another;
- `removeSplash` called twice, or before any `addSplash`, does not throw;
- after the fade the frame no longer contains the splash;
- advancing the main looper past 15000 ms without any `removeSplash` also removes it;
- the splash is clickable while shown and not clickable once removal begins;
- calling `addSplash` after `onDestroy` adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Main game activity, which extends AppEntryBase. On create it lays a full-screen splash image
- * over the content frame, points the shared ad and cross-promotion modules from CustomApp at
+ * over the content frame, which fades out on removeSplash or by itself after a timeout, points
+ * the shared ad and cross-promotion modules from CustomApp at
  * itself, adds a banner when one is available and sends analytics. The back key is always
  * consumed: the first press may show a promotion, and later presses ask whether to quit. Music is
  * muted while the activity is paused and unmuted when it resumes.
@@ -13,8 +14,12 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,13 +34,32 @@
    
 	private static AppEntry instance;
 	
+	/** The splash currently covering the game, or null once its removal has started. */
 	private ImageView splash;
 	
+	/** Longest time the splash may stay up if nobody calls removeSplash. */
+	private static final long SPLASH_MAX_SHOW_MS = 15000;
+	
+	/** Length of the fade played when the splash goes away. */
+	private static final long SPLASH_FADE_MS = 400;
+	
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			removeSplash();
+		}
+	};
+	
+	/** Set in onDestroy so late splash requests do not touch a dead window. */
+	private boolean destroyed;
+	
 	AudioManager mAudioManager;
 
 	/**
-	 * addSplash and removeSplash both use this content frame, so the overlay is removed from the
-	 * same parent it was added to.
+	 * The frame the splash is added to. Removal detaches the splash from whatever parent it has,
+	 * which is this frame, so a splash that is already gone from it is simply skipped.
 	 */
 	private static ViewGroup getRootView(Activity activity) {
 		return (ViewGroup) activity.findViewById(android.R.id.content);
@@ -67,15 +91,36 @@
                 }).show();
     }
 	/**
-	 * Each call creates a new ImageView, and splash keeps only the newest one. After two calls,
-	 * removeSplash removes only the second. CENTER_CROP fills the screen and crops the image
-	 * rather than letterboxing it.
+	 * Covers the content frame with the splash image. Safe to call from any thread; the work is
+	 * done on the UI thread. If a splash is already showing, no second one is stacked: the
+	 * existing one is brought to the front and its timeout starts again. The splash swallows
+	 * touches so the game underneath cannot be played blind, and it takes itself down after
+	 * SPLASH_MAX_SHOW_MS if removeSplash is never called. CENTER_CROP fills the screen and crops
+	 * the image rather than letterboxing it.
 	 */
 	public void addSplash(){
-		splash = new ImageView(this);
-		splash.setImageResource(R.drawable.splash);
-		splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		getRootView(this).addView(splash, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSplash();
+			}
+		});
+	}
+	
+	private void showSplash() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashTimeout);
+		if (splash == null) {
+			splash = new ImageView(this);
+			splash.setImageResource(R.drawable.splash);
+			splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			splash.setClickable(true);
+			getRootView(this).addView(splash, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+		splash.bringToFront();
+		splashHandler.postDelayed(splashTimeout, SPLASH_MAX_SHOW_MS);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,7 +129,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// The splash is added after super.onCreate, so any views that call placed in the content
-		// frame lie beneath it.
+		// frame lie beneath it. If removeSplash never comes, the splash takes itself down after
+		// SPLASH_MAX_SHOW_MS.
 		addSplash();
 		
 		ADModule adModule = ((CustomApp)getApplication()).adModule;
@@ -111,6 +157,13 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		
+		destroyed = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		if (splash != null) {
+			detachSplash(splash);
+			splash = null;
+		}
 	}
 	
 	// The first back press shows the cross promotion (if enabled), later ones ask to exit.
@@ -161,8 +214,61 @@
 	}
 	
 	
+	/**
+	 * Fades the splash out and detaches it. Safe to call from any thread, before addSplash, or
+	 * more than once; calls made while no splash is showing do nothing.
+	 */
 	public void removeSplash() {
-		getRootView(this).removeView(splash);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideSplash();
+			}
+		});
+	}
+	
+	private void hideSplash() {
+		splashHandler.removeCallbacks(splashTimeout);
+		final ImageView view = splash;
+		if (view == null) {
+			return;
+		}
+		splash = null;
+		// Touches reach the game as soon as the fade starts.
+		view.setClickable(false);
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(SPLASH_FADE_MS);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Detaching inside this callback can upset the parent's drawing pass, so it is
+				// done on the next message instead.
+				splashHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						detachSplash(view);
+					}
+				});
+			}
+		});
+		view.startAnimation(fade);
+	}
+	
+	private static void detachSplash(ImageView view) {
+		view.clearAnimation();
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
 	}
 
 
